In an information row, the values start wherever the title text ends, so stacked rows with titles of different lengths have ragged value columns. Callers should be able to give the title a fixed share of the row width so values line up. Rows that don't ask for this must look the same.

The title Text in InformationsRowView has only align and padding modifiers, while the Column beside it has weight(1f). A Row measures its unweighted children first, so the title takes the width its text needs and the column gets the remainder. The left edge of the values therefore depends on the length of each title. A title long enough to fill the row even leaves the column no width at all.

I add an optional titleWeight parameter and apply it to the title with the same weight modifier that the column already uses. A fixed width in dp would also line the values up, but it would not adapt to the screen width, whereas a weight divides whatever width the row has. I put the option on the composable, next to spacious, because it concerns the layout of the row and not its content. It comes last and defaults to null, so existing calls compile as they are. In the null case the extra then call adds an empty Modifier, and the title is measured as it is now.

Take a row with 300 dp between its horizontal paddings, and two titles that need 60 dp and 120 dp including their end padding. Today their value columns start at 60 dp and 120 dp. With titleWeight = 0.5f, the title gets 0.5 / 1.5 of the width, which is 100 dp, so both columns start at 100 dp and the longer title wraps. With 1f, the title and the column get 150 dp each.

The default fill behaviour of weight matters here: a short or null title still occupies its whole share, which is what keeps the rows aligned. Compose rejects a weight that is zero or negative, so the KDoc says that the value must be greater than zero. The comment above the Column describes only the leftover width, so it has to cover the weighted case too. A layout test should pin down that two rows with different titles and the same titleWeight place their values at the same horizontal position, and that omitting it keeps the title at its natural width.

@@ -21,10 +21,17 @@
 import com.dorvano.finance.gfcomponents.components.gfamount.GFAmountViewColored
 import com.dorvano.finance.gfcomponents.components.gfamount.GFAmountViewData
 
+/**
+ * titleWeight gives the title a fixed share of the row, measured against the value column's weight
+ * of 1f: 1f splits the width in half, and 0.5f gives the title one third. Rows that are equally wide
+ * and use the same titleWeight have their value columns lined up. It must be greater than zero.
+ * When it is null, the title takes the width that its text needs.
+ */
 @Composable
 fun InformationsRowView(
     item: InformationRowViewData,
-    spacious: Boolean = true
+    spacious: Boolean = true,
+    titleWeight: Float? = null
 ) {
     // When spacious is true, vertical padding is 16; when false, it is 8. Horizontal padding is 16
     // either way.
@@ -39,12 +46,17 @@
         // against a taller column.
         Text(
             modifier = Modifier
+                .then(
+                    if (titleWeight != null) Modifier.weight(titleWeight) else Modifier
+                )
                 .align(alignment = item.titleTextAlign)
                 .padding(end = Spacing.spacing2),
             text = item.title.orEmpty(),
             style = item.titleTextStyle
         )
-        // Weight 1f gives the column whatever width the title leaves, so long values wrap here.
+        // Without titleWeight, weight 1f gives the column whatever width the title leaves. With
+        // titleWeight, the two weights divide the row between them. Long values wrap here in both
+        // cases.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
